The two list queries in OrderExpressMainModel, getNetInfo and depositManageList, each spell out the same response handling and differ only in how a row is wrapped. carrierAgree and carrierAdjust repeat each other in the same way, apart from the success key. A change to how a failed page or a rejected action is reported therefore has to be made twice, and the copies can drift apart. Please state each of these rules once. Nothing should change for the fragments: same event keys, same null on a failed page, same kind of toast, same order.

This class has two pairs of methods that handle responses almost identically. In getNetInfo and depositManageList, onSuccess checks t.success(), then either posts the mapped page under getNetInfoSuccess or posts null and calls showDialogToast(t.msg). Their onFail bodies also match: post null, then showDialogToast(e.msg). The only real difference in that handling is the row wrapper, UserExpressDataWrapper in one and UserExpressDataWrapperV1 in the other.

carrierAgree and carrierAdjust form the second pair. Each checks it.success(), posts a success key without a value, and otherwise calls showToast(it.msg). Only the key differs, carrierAgreeSuccess against carrierAdjustSuccess. The comment explaining that a rejected action uses the plain toast and posts nothing sits in carrierAgree alone, so someone who reads only the body of carrierAdjust misses the reason.

The list pair matters more, because null under getNetInfoSuccess is the signal that a page failed. That rule is currently written four times, twice per method. If one copy lost its null, the observer would get no event for that failure, and whatever it does to finish a load would probably not happen. OrderExpressMainFragment and OrderExpressMainFragmentV1 are both built on this model, so I want the rule to live in one spot for each kind of outcome.

I considered going further and building the whole IResult object in a generic function that takes the row type as a parameter. It would save a few more lines, but the anonymous objects currently name their full response type, for example BaseRsp<PageList<RspDepositManageList>>. I don't know whether execute derives the parsing type from that declaration, and if it does, a type parameter would be erased and parsing would probably break. So each method keeps its own callback object with its concrete types, and only the bodies move into shared private functions.

For the list queries, postListPage takes the response and a lambda that produces the page. The lambda runs only inside the success branch, which matters because the present code touches t.data only after t.success() returns true. Passing an already mapped page would call mapWrapper on the data of an unsuccessful response, where data may well be missing. Leaving the mapWrapper call in each method also keeps the concrete row types there, so the shared function needs only BaseRsp<*> and a result of type Any?.

The transport error gets its own small function, postListFailure, which takes the HandleException. I could have had one failure function taking just the message, called from both outcomes. That would force me to declare the nullability of msg for two different classes and to match what showDialogToast accepts, which I would have to check first. Passing the response and the exception themselves avoids that, at the cost of two similar lines that now sit next to each other.

The two actions share postActionResult, which takes the response and the success key. I'm not folding it into the list function with a flag, because the outcomes really do differ: a rejected action shows a plain toast and posts no event, while a failed page posts null and shows the dialog toast. The explanation of that difference moves onto the shared function, where it covers both actions. The IResultSuccess callbacks stay as they are and gain no onFail, so transport errors for these two calls are handled exactly as today.

Take getNetInfo(1, 2) with an unsuccessful response whose msg is "expired". Today the else branch posts null under getNetInfoSuccess and then calls showDialogToast("expired"). With the new code, onSuccess calls postListPage, the page lambda is never invoked, and the same null and the same dialog toast follow in that order. If the response succeeds instead, the lambda maps t.data with UserExpressDataWrapper(it, 2), and that page is posted under the same key.

For the actions, suppose carrierAdjust gets an unsuccessful response with msg "locked". Now as before, showToast("locked") runs and nothing is posted. A successful response posts carrierAdjustSuccess without a value, because postActionResult calls setValue with only the key. That keeps the single-argument call, so I'm not relying on an explicit null being equivalent to leaving the value out. The thing to watch at the two call sites is that each passes its own key, since swapping them would still compile.

A test should pin down the outcomes per method rather than the private functions. For both list queries, that means success posts a page with the right wrapper class and type, while an unsuccessful response and a HandleException each post null before the dialog toast. For both actions, success posts only the matching key, and an unsuccessful response shows the plain toast and posts nothing. It is also worth checking that an unsuccessful list response with no data never reaches mapWrapper, since the lambda exists to guarantee that. The public method signatures stay unchanged, so the fragments need no adjustment.

@@ -30,22 +30,37 @@
 class OrderExpressMainModel :BaseViewModel() {
 
     /**
+     * Posts the response of either list query. page is called only when the response is
+     * successful; otherwise null is posted and the dialog toast shows the message.
+     */
+    private fun postListPage(rsp: BaseRsp<*>, page: () -> Any?){
+        if (rsp.success()){
+            setValue("getNetInfoSuccess",page())
+        }else{
+            setValue("getNetInfoSuccess",null)
+            showDialogToast(rsp.msg)
+        }
+    }
+
+    /**
+     * A transport error of a list query ends the same way as an unsuccessful response.
+     */
+    private fun postListFailure(e: HandleException){
+        setValue("getNetInfoSuccess",null)
+        showDialogToast(e.msg)
+    }
+
+    /**
      * Every outcome posts under getNetInfoSuccess, and null means the page failed. type is sent as
      * searchType and kept in each row wrapper.
      */
     fun getNetInfo(nowPage:Int,type :Int){
         execute(ReqCarrierExpressListForMobile(nowPage,searchType = type.toString()), object : IResult<BaseRsp<PageList<RspCarrierExpressData>>>{
             override fun onSuccess(t: BaseRsp<PageList<RspCarrierExpressData>>) {
-                if (t.success()){
-                    setValue("getNetInfoSuccess",t.data.mapWrapper { UserExpressDataWrapper(it, type) })
-                }else{
-                    setValue("getNetInfoSuccess",null)
-                    showDialogToast(t.msg)
-                }
+                postListPage(t) { t.data.mapWrapper { UserExpressDataWrapper(it, type) } }
             }
             override fun onFail(e: HandleException) {
-                setValue("getNetInfoSuccess",null)
-                showDialogToast(e.msg)
+                postListFailure(e)
             }
         })
     }
@@ -58,16 +73,10 @@
     fun depositManageList(nowPage:Int,type :Int){
         execute(ReqDepositManageList(nowPage,takeBackFlag = type.toString()), object : IResult<BaseRsp<PageList<RspDepositManageList>>>{
             override fun onSuccess(t: BaseRsp<PageList<RspDepositManageList>>) {
-                if (t.success()){
-                    setValue("getNetInfoSuccess",t.data.mapWrapper { UserExpressDataWrapperV1(it, type) })
-                }else{
-                    setValue("getNetInfoSuccess",null)
-                    showDialogToast(t.msg)
-                }
+                postListPage(t) { t.data.mapWrapper { UserExpressDataWrapperV1(it, type) } }
             }
             override fun onFail(e: HandleException) {
-                setValue("getNetInfoSuccess",null)
-                showDialogToast(e.msg)
+                postListFailure(e)
             }
         })
     }
@@ -78,13 +87,7 @@
     fun carrierAgree(req: ReqCarrierAgree){
         execute(req,object : IResultSuccess<BaseRsp<ResultData>> {
             override fun onSuccess(it: BaseRsp<ResultData>) {
-                if (it.success()){
-                    setValue("carrierAgreeSuccess")
-                }else{
-                    // An unsuccessful response shows a plain toast rather than the dialog toast
-                    // used by the list calls, and nothing is posted.
-                    showToast(it.msg)
-                }
+                postActionResult(it,"carrierAgreeSuccess")
             }
         })
     }
@@ -95,13 +98,21 @@
     fun carrierAdjust(req: ReqCarrierAdjust){
         execute(req,object : IResultSuccess<BaseRsp<ResultData>> {
             override fun onSuccess(it: BaseRsp<ResultData>) {
-                if (it.success()){
-                    setValue("carrierAdjustSuccess")
-                }else{
-                    showToast(it.msg)
-                }
+                postActionResult(it,"carrierAdjustSuccess")
             }
         })
     }
 
+    /**
+     * Posts successKey without a value. An unsuccessful response shows a plain toast rather than
+     * the dialog toast used by the list calls, and nothing is posted.
+     */
+    private fun postActionResult(rsp: BaseRsp<ResultData>, successKey: String){
+        if (rsp.success()){
+            setValue(successKey)
+        }else{
+            showToast(rsp.msg)
+        }
+    }
+
 }
